The rewarded video never actually plays. show only fetches the SDK instance and requests a video, so a loaded video just sits there. Nothing outside the class can say what should happen when the player earns the reward; the reward handler always runs a no-op. As a result, the game cannot offer "watch a video for a bonus" at all.

show should play a video: at once if one is ready, otherwise as soon as one loads. The game should be able to say what the reward grants and ask whether a video is ready.

Today show does three things. It assigns rewardedAd from MobileAds.getRewardedVideoAdInstance on every call. It attaches adListener when the instance is non-null. Then it calls loadAd, which builds an AdRequest with the content-rating and npa extras and calls rewardedAd.loadAd with the unit id. Nothing in these lines ever calls rewardedAd.show. When the request succeeds, onRewardedVideoAdLoaded logs "ADMOB REWARDED : LOADED" and clears loadFailed, and that is the end of it. The player sees nothing.

Even if a video did play, the reward path is inert. onRewarded invokes rewardCallback, and that field starts as EmptyRewardCallback.instance and is never assigned anywhere else. So the method name on the RewardedAd interface promises something the class does not deliver. There is also no way to hand it the thing to do when the reward is earned. The class is built with no arguments, and that should stay so.

I want four things. show should play a loaded video straight away. When nothing is loaded, show should request one and play it the moment it arrives. Callers should be able to set the reward action. Callers should be able to ask whether a video is ready, so the game can grey out its "watch video" button.

Playing on arrival needs a small piece of state: a boolean that records a show waiting on a load. onRewardedVideoAdLoaded checks it, clears it, and plays. I considered playing every time a video loads, but that would be wrong. onRewardedVideoAdClosed already calls loadAd to prepare the next video, and that background load must not pop a video up unasked. With the flag, the reload after a close just leaves a video ready for the next show. That is exactly what the close handler's comment intends.

For readiness I lean on the SDK instead of tracking it myself. RewardedVideoAd.isLoaded reports whether a video can be shown. A public isReady returns true only when the instance exists and isLoaded is true. I prefer that to mirroring loadFailed. That flag only says the last request failed; it is not cleared by a video being consumed, so it cannot tell "ready" apart from "already shown". A private playLoadedAd checks the same two conditions before calling rewardedAd.show and logs "ADMOB REWARDED : SHOWING". show and the load callback both go through it, so a stale flag can never call show on an empty instance.

The reward action gets a setter taking a Function0<Unit>, the type rewardCallback already has. Null maps to EmptyRewardCallback.instance, so onRewarded can keep invoking it without a check. A callback must not outlive its video, or a bonus set for one video could be granted again after a later, unrelated one. So onRewardedVideoAdClosed puts rewardCallback back to the no-op before it requests the next video. The SDK normally reports the reward before the close, so the current video still pays out. The intended order for callers is to set the callback, then call show. It has to be checked whether the caller that owns the RewardedAd reference can reach the setter. The interface probably declares only show, so the caller may need to hold the concrete type or the interface may gain the method later. That is outside this class.

show also should not re-fetch the instance and re-attach the listener on every call. I fetch only while rewardedAd is null, which keeps the existing rule that nothing loads before the first show. After that, if isReady is true, show clears the pending flag and plays. If a show is already pending, it returns without sending a second request, so repeated taps do not stack requests. Otherwise it marks the show pending and calls loadAd.

One trap is the null case. If getRewardedVideoAdInstance returned null, loadAd would log and send nothing. A pending flag set anyway would stay true forever, and every later show would return early. So the flag is set only when the instance is non-null.

The retry path needs one adjustment. After a failure, onRewardedVideoAdFailedToLoad posts loadAd again after 15000 ms while retryCount is below 8, and the pending flag carries through those retries, so a show survives a transient failure. Once retryCount reaches 8 the handler returns and no retry is scheduled. At that point I clear the flag. Then a much later load, started by a close or a fresh show, cannot suddenly play a video the player asked for minutes ago. It also means the next show, seeing no pending flag, sends its own request. Since retryCount never goes down, that request gets no retries if it fails, and the flag is cleared on that first failure. The stale-flag problem cannot come back.

Tracing a fresh game session, today: show fetches the instance, attaches the listener and loads. The video loads, only the LOADED log appears, nothing plays, and rewardCallback never runs. Afterwards: the game sets a callback that adds a hint and calls show. isReady is false, so the flag goes true and loadAd runs. When the video loads, the flag is cleared and the video plays. onRewarded adds the hint, the close resets the callback and requests another video, and that load completes without playing. The second show in the same session finds isReady true and plays at once, with no request.

Second example: a show while requests keep failing. The flag stays true across the retries at 15-second intervals. If the third retry succeeds, the video plays then. If all 8 retries fail, the flag drops and nothing plays later. Before this change, the same sequence would also have loaded and never played, so the only visible difference is that the video now plays.

The header comment and the rewardCallback doc both say the callback is always the no-op and that show only requests. I rewrite both. The show comment about fetching lazily changes to say the fetch happens on the first show. The retry comments and the "Null until show runs" note stay true and stay as they are.

A test should pin down several things. A first show with nothing loaded requests once and plays on the load callback. A load after a close does not play. A second show while pending sends no new request. Exhausting the retries clears the pending show. The reward action runs once and is back to the no-op after the close. isReady follows isLoaded.

@@ -1,10 +1,11 @@
 /*
- * Loads an AdMob rewarded video through the SDK's RewardedVideoAd instance. show fetches that
- * instance, attaches the listener and requests an ad; loadAd sends nothing while the instance is
+ * Loads and plays an AdMob rewarded video through the SDK's RewardedVideoAd instance. show fetches
+ * that instance on first use and attaches the listener; it plays a video that is already loaded,
+ * or requests one and plays it as soon as it loads. loadAd sends nothing while the instance is
  * null. The listener reloads once the video is closed, retries failed loads every 15 seconds up to
- * 8 times, and on a reward runs rewardCallback, which holds the no-op EmptyRewardCallback.
- * Requests carry AdConfig's content rating and the npa extra when consent asks for
- * non-personalized ads.
+ * 8 times, and on a reward runs rewardCallback, which callers set through setRewardCallback and
+ * which goes back to the no-op EmptyRewardCallback once the video is closed. Requests carry
+ * AdConfig's content rating and the npa extra when consent asks for non-personalized ads.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.ads.admob;
 
@@ -37,9 +38,14 @@
      */
     private RewardedVideoAd rewardedAd;
     /**
-     * Holds the no-op EmptyRewardCallback, so onRewarded runs nothing.
+     * Runs when the user earns the reward. Starts as, and returns to after each close, the no-op
+     * EmptyRewardCallback.
      */
     private Function0<Unit> rewardCallback = EmptyRewardCallback.instance;
+    /**
+     * Set when show asks for a video that is not loaded yet, so the next successful load plays it.
+     */
+    private boolean showWhenLoaded;
     private int retryCount;
 
     public AdMobRewarded() {
@@ -57,7 +63,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 AdLogger.log(this, "ADMOB REWARDED : CLOSED");
-                // Requests the next video as soon as one is closed.
+                // The reward belongs to the video just watched; a later video needs its own.
+                rewardCallback = EmptyRewardCallback.instance;
+                // Requests the next video as soon as one is closed. It is kept ready, not played.
                 loadAd();
             }
 
@@ -65,6 +73,10 @@
             public void onRewardedVideoAdLoaded() {
                 AdLogger.log(this, "ADMOB REWARDED : LOADED");
                 loadFailed = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    playLoadedAd();
+                }
             }
 
             @Override
@@ -80,6 +92,9 @@
                 // retryCount only goes up in this class, so at most 8 retries happen over the
                 // object's life, each 15 seconds after a failure.
                 if (retryCount >= 8) {
+                    // No more retries, so a show waiting on this load is dropped rather than
+                    // playing whenever a later request happens to succeed.
+                    showWhenLoaded = false;
                     return;
                 }
                 retryCount++;
@@ -123,14 +138,48 @@
         }
     }
 
+    /**
+     * Sets what runs when the user earns the reward of the next video; null stands for no action.
+     */
+    public void setRewardCallback(Function0<Unit> callback) {
+        this.rewardCallback = callback != null ? callback : EmptyRewardCallback.instance;
+    }
+
+    /**
+     * True when a video is loaded and show would play it at once.
+     */
+    public boolean isReady() {
+        return this.rewardedAd != null && this.rewardedAd.isLoaded();
+    }
+
+    private void playLoadedAd() {
+        if (this.rewardedAd != null && this.rewardedAd.isLoaded()) {
+            AdLogger.log(this, "ADMOB REWARDED : SHOWING");
+            this.rewardedAd.show();
+        }
+    }
+
     @Override
     public void show() {
-        // Fetched here rather than in the constructor, so show must run before any load or retry
-        // can send a request.
-        this.rewardedAd = MobileAds.getRewardedVideoAdInstance(WSApp.appContext);
-        if (this.rewardedAd != null) {
-            this.rewardedAd.setRewardedVideoAdListener(this.adListener);
+        // Fetched on the first show rather than in the constructor, so show must run before any
+        // load or retry can send a request.
+        if (this.rewardedAd == null) {
+            this.rewardedAd = MobileAds.getRewardedVideoAdInstance(WSApp.appContext);
+            if (this.rewardedAd != null) {
+                this.rewardedAd.setRewardedVideoAdListener(this.adListener);
+            }
         }
+        if (isReady()) {
+            showWhenLoaded = false;
+            playLoadedAd();
+            return;
+        }
+        if (showWhenLoaded) {
+            // A request for this show is already under way.
+            return;
+        }
+        // Without an instance no request goes out, so nothing is left waiting.
+        showWhenLoaded = this.rewardedAd != null;
         loadAd();
     }
 }
